The channel schedule screen loses work whenever the system recreates it, for example on a rotation or after the app is killed in the background. Unsaved grid edits vanish, the recording type drops back to the one selected after loading, and the usage guide pops up again. Unsaved schedules for every recording type, along with the chosen type, should survive recreation, and leaving afterwards should still offer to save them. The guide should not return once it has been confirmed. Opening the screen afresh must behave as it does today.

The schedule screen receives a savedInstanceState in onCreate, hands it to super.onCreate and then never looks at it. Everything after that runs as if the user had just arrived: the toolbar, the grid, the observer and the tip dialog are set up unconditionally. Nothing in the activity itself records what was edited, because each grid edit goes straight into the view model through updateRecSchedule.

That matters because creating the activity again leads to another load. When the view model posts query_data_finish, the spinner is wired and the grid is painted from getCurRecSchedule, which right after loading is the motion type. Unless the base class keeps the old view model alive, which I doubt because this activity supplies a factory method that builds a new one, the edits held by the previous instance are gone. Even if it is kept, setting the spinner adapter again puts the selection back at the start.

Take a user who picks the type at position 1, turns on the cell at row 18, column 2, and rotates the device. Under the present lines, the new instance loads the stored schedule, shows the motion type, and raises the usage guide over it. The cell at [18][2] is back to its stored 0. Since the view model then presumably reports no change, pressing back leaves without a word, so the user may believe the edit was kept.

With the new lines, the same rotation puts position 1 and its whole grid into the instance state. The next instance reads them in onCreate and waits. When query_data_finish arrives, it selects position 1 in the view model, passes the grid back through updateRecSchedule, moves the spinner to 1 and paints. The cell is 1 again, and because the edit went through the usual route, dataChange should report it and the save dialog should appear on the way out.

Edits have to be kept per recording type rather than only for the visible one. A user can change position 0, switch to position 2 and change that as well, and both are unsaved. I therefore key each remembered grid by the spinner position that was selected when the edit came in. The position is already what updateSelectedScheduleItem accepts, so replaying an edit needs nothing new from the view model.

The tempting alternative is to gather the data at save time by calling getRecScheduleData for each type. The activity can only obtain a type through getCurRecSchedule, so I would have to walk the selection through every position while the activity is stopping, and I have no assurance that the array returned has the layout updateRecSchedule expects. The change listener already delivers exactly the array that updateRecSchedule takes, so remembering it there is the safer source.

The replay cannot happen in onCreate. The view model fills its adapter while loading, so before query_data_finish there are no types to select, and a later load would probably overwrite anything written early. I hold the state behind a restorePending flag and apply it once, after the spinner gets its adapter and before the first repaint. Clearing the flag first means that a second query_data_finish does not replay old edits.

A second recreation may come before loading finishes. At that point dataChange knows nothing about the waiting edits, so a check on it alone would drop them. onSaveInstanceState therefore writes the grids when either restorePending or dataChange holds. For the same reason, a grid touch that arrives while the restore is waiting still reaches the view model as before but is not remembered, since it must not displace the waiting state.

Saved edits must not come back as unsaved ones. When dataChange is false and no restore is waiting, the grids are left out of the instance state and only the selected position and the guide flag are written. When a new edit arrives and dataChange is false beforehand, the remembered grids are cleared first, because they either match what is stored or were undone. This relies on dataChange becoming false after a successful save, which the view model probably does but which should be checked.

The grid may reuse the array that it passes to the listener when it paints another type, so I copy each row when remembering it. I copy again when reading it back, so that the view model never shares arrays with the state bundle. For storage I use a small Bundle per grid, with a row count and one int array per row. Putting an int[][] inside a serializable map is shorter, but some platform versions write nested arrays as a plain object array, and they then come back with the wrong type after process death.

The number of recording types could differ after the reload. The replay only walks positions below the adapter's count, and the spinner is only moved if the old position falls below it too. With a count of 3 and a saved position of 4, the spinner stays on its first item and the listener brings the view model into line. What I cannot guard against by position is a reordering of the types, but for the same channel the order is most likely fixed.

The usage guide belongs to the same problem, since it covers the restored grid after every rotation. Showing it only when savedInstanceState is null would be simpler, but a user who rotates before reading it would not see it again until the screen is opened anew. I record the tap on the confirm button instead, so an unconfirmed guide returns and a confirmed one does not. The flag lives only in the instance state, so each fresh opening still shows the guide.

Fresh openings need no special handling. The channel settings side starts this screen with an ordinary intent, and the bundle is null in that case, so readSavedState returns at once, restorePending stays false and the restore step does nothing. The spinner and the grid then follow the same path as now. One limit remains: if the user leaves after a recreation but before loading completes, the waiting edits go without a prompt, because there is no loaded schedule to save them into yet.

Tests should edit two types, recreate the activity and check that both grids and the selected type return and that back offers the save dialog. A second case should recreate twice before query_data_finish and still find the edits. Another should save, recreate, and confirm that no prompt appears. The last should check the guide: absent after a confirmed recreation, present after an unconfirmed one, and present whenever the screen is opened anew.

@@ -5,6 +5,9 @@
  * posts "query_data_finish". After that, a spinner change repaints the grid for the chosen type,
  * and every grid edit is written back through updateRecSchedule. Both the toolbar back button and
  * the system back key check dataChange and offer a save dialog before leaving.
+ * Unsaved edits of every recording type, the selected type and whether the usage guide was
+ * confirmed are kept in the instance state. After a recreation the edits are replayed into the
+ * view model once its data has loaded.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
 
@@ -32,6 +35,33 @@
      */
     private long channelPrimarykey;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EDITED_SCHEDULES = "state_edited_schedules";
+    private static final String STATE_TIP_CONFIRMED = "state_tip_confirmed";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    /**
+     * Spinner position of the recording type being shown, or INVALID_POSITION until the spinner
+     * has reported its first selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last edited grid of each recording type, keyed by spinner position. Each value is a Bundle
+     * made by scheduleToBundle and is never changed afterwards, only replaced.
+     */
+    private Bundle editedSchedules = new Bundle();
+
+    /**
+     * True from a recreation until the view model has loaded and the kept edits are replayed.
+     */
+    private boolean restorePending;
+
+    /**
+     * True once the user has confirmed the usage guide on this screen.
+     */
+    private boolean tipConfirmed;
+
     @Override
     protected void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
@@ -56,10 +86,37 @@
         // The steps below use mDataBinding and mViewModel, so both must be ready once
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         initToolbar();
         setupScheduleView();
         addObserve();
-        showTipDialog();
+        if (!tipConfirmed) {
+            showTipDialog();
+        }
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        Bundle schedules = savedInstanceState.getBundle(STATE_EDITED_SCHEDULES);
+        if (schedules != null) {
+            editedSchedules = new Bundle(schedules);
+        }
+        // The recording types are not loaded yet, so the replay waits for "query_data_finish".
+        restorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Edits still waiting to be replayed are unknown to the view model, so dataChange alone
+        // would lose them. Edits that are already saved are left out.
+        if (restorePending || mViewModel.dataChange()) {
+            outState.putBundle(STATE_EDITED_SCHEDULES, new Bundle(editedSchedules));
+        }
     }
 
     @Override
@@ -75,15 +132,41 @@
                 switch (remoteSettingAction.getEventType()) {
                     // The spinner is wired only here, because the view model fills
                     // mScheduleAdapter during loading. Right after loading, getCurRecSchedule
-                    // returns the motion type, which initRecTypeData marks as selected.
+                    // returns the motion type, which initRecTypeData marks as selected. After a
+                    // recreation, restoreUnsavedState moves it to the type shown before.
                     case "query_data_finish":
                         setupScheduleTypeSpinner();
+                        restoreUnsavedState();
                         refreshSchedule(mViewModel.getCurRecSchedule());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Replays the edits kept across a recreation into the freshly loaded view model and selects
+     * the recording type that was shown before. Does nothing on a fresh start or a second call.
+     */
+    private void restoreUnsavedState() {
+        if (!restorePending) return;
+        restorePending = false;
+        int typeCount = mViewModel.mScheduleAdapter.getCount();
+        for (int position = 0; position < typeCount; position++) {
+            int[][] schedule = scheduleFromBundle(editedSchedules.getBundle(String.valueOf(position)));
+            if (schedule != null) {
+                // updateRecSchedule writes into the selected type, so the type is selected first.
+                mViewModel.updateSelectedScheduleItem(position);
+                mViewModel.updateRecSchedule(schedule);
+            }
+        }
+        // A position that no longer exists is dropped, and the spinner stays on its first item.
+        if (selectedPosition >= 0 && selectedPosition < typeCount) {
+            mViewModel.updateSelectedScheduleItem(selectedPosition);
+            mDataBinding.channelscheduleToolbar.spinnerRecType.setSelection(selectedPosition);
+        }
+    }
+
     private void initToolbar(){
         mDataBinding.channelscheduleToolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +199,7 @@
                 // The position indexes the view model's list, which is the same list given to this
                 // adapter. The grid is then repainted with the newly chosen type's data and
                 // colour.
+                selectedPosition = position;
                 mViewModel.updateSelectedScheduleItem(position);
                 refreshSchedule(mViewModel.getCurRecSchedule());
             }
@@ -180,6 +264,9 @@
         mDataBinding.channelscheduleExcelview.setOnScheduleChangeListener(new ScheduleExcelView.OnScheduleChangeListener() {
             @Override
             public void onScheduleChange(int[][] schedule) {
+                // Remembered before the view model is updated, because rememberEdit needs to know
+                // whether anything was unsaved before this edit.
+                rememberEdit(schedule);
                 // Each edit goes into whichever recording type is currently selected in the view
                 // model.
                 mViewModel.updateRecSchedule(schedule);
@@ -190,6 +277,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of the edited grid for the selected recording type, so that it can be replayed
+     * after a recreation.
+     */
+    private void rememberEdit(int[][] schedule) {
+        // While a restore is waiting, the kept edits must not be replaced or cleared.
+        if (restorePending || selectedPosition == AdapterView.INVALID_POSITION) return;
+        if (!mViewModel.dataChange()) {
+            // Nothing was unsaved before this edit, so the older copies are saved or undone.
+            editedSchedules.clear();
+        }
+        editedSchedules.putBundle(String.valueOf(selectedPosition), scheduleToBundle(schedule));
+    }
+
+    /**
+     * Stores a grid as one int array per row. The rows are copied, because the grid may go on
+     * using the array it passed in.
+     */
+    private static Bundle scheduleToBundle(int[][] schedule) {
+        Bundle rows = new Bundle();
+        rows.putInt(STATE_ROW_COUNT, schedule.length);
+        for (int i = 0; i < schedule.length; i++) {
+            rows.putIntArray(String.valueOf(i), schedule[i].clone());
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds a grid stored by scheduleToBundle, or returns null if there is none.
+     */
+    @Nullable
+    private static int[][] scheduleFromBundle(@Nullable Bundle rows) {
+        if (rows == null) return null;
+        int[][] schedule = new int[rows.getInt(STATE_ROW_COUNT)][];
+        for (int i = 0; i < schedule.length; i++) {
+            // Copied again so that the view model never shares a row with the kept state.
+            schedule[i] = rows.getIntArray(String.valueOf(i)).clone();
+        }
+        return schedule;
     }
 
     private void refreshSchedule(final LiveChannelSetUitl.RecSchedule recSchedule) {
@@ -256,12 +384,14 @@
     }
 
     private void showTipDialog() {
-        // Shown on every onCreate as a usage guide, with a single confirm button that only
-        // dismisses it.
+        // Shown as a usage guide each time the screen is opened, with a single confirm button.
+        // Confirming is remembered in the instance state, so a recreation shows the guide again
+        // only if it was not confirmed yet.
         CustomDialog.MessageDialogBuilder builler = createMessageDialogBuiler(R.string.IDS_NOTICE, R.string.SCHEDULE_USE_GIDE_CONTENT, 1);
         builler.addAction(R.string.IDS_CONFIRM, new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int actionId) {
+                tipConfirmed = true;
                 dialog.dismiss();
             }
         });
